The help modal places and resets the hand through a shared scale field that the preview loaders flip to 0.25. Every hand page must set it back to 0.5 first, and the reset actions read it again on every loop. A public loader called while a loop runs therefore knocks the hand off its box. The same centering arithmetic is also copied into six page methods. Hand placement should depend only on the scale the matrix is drawn at, whatever the loaders last did. Every page must look and time exactly as it does now.

Six methods run a looping hand over the matrix: animateWildcard, animateColorChanging, animateExtraSequence, animateBending, animateRepeating and doInitialSeq. Each one first writes SCALE = 0.5f. It then takes BOX_SIZE as the yellow region height times SCALE, picks startBox, and sets mInix to the box's x plus half its width times SCALE minus half the hand width. It sets the starting y to the box's y minus half its height times SCALE plus 10, positions the hand and adds it to mGroupMatrix. Each method also builds an end action whose Runnable repeats the same two formulas, again reading SCALE.

The trouble is that SCALE is not a matrix property. It is a scratch value that every load method overwrites with 0.25f before laying out the preview boxes. The field's own doc says as much: hand run actions read it when they execute, so each animate method sets it back to 0.5 after calling a loader. That makes every page's correctness depend on a line that is easy to forget. The end action also reads SCALE whenever the loop comes round, not when it was built.

loadInitSequence, loadWildcardSequence, loadExtraSequence, loadBendingSequence and loadRepeatingSequence are all public. If any of them runs while a hand loop is going, SCALE stays at 0.25. The next reset then centers the hand with the wrong factor. In animateWildcard, changeSeq, changeBack and setInitDataTwo read it too.

Take a box at x 100, width 200 and a hand 60 wide, the example the wildcard comment already uses. At 0.5 the hand x is 100 + 200 / 2 * 0.5 - 30 = 120. If the reset runs while SCALE holds 0.25, it gives 100 + 25 - 30 = 95, so the hand jumps 25 to the left. For the same box at y 300 with height 200, the correct hand y is 300 - 50 + 10 = 260, but at 0.25 it becomes 300 - 25 + 10 = 285. The hand then sits 25 too high and overlaps the box it is meant to sit under. After the change both cases give 120 and 260 no matter what SCALE holds.

The matrix boxes themselves are always built at 0.5, since loadMatrix sets SCALE to 0.5 just before creating them. So the hand math really wants a fixed matrix scale, not the current value of a shared variable. I plan to add a constant MATRIX_SCALE of 0.5f and move the placement into a few private helpers that use only that constant. One helper returns a matrix box's height, one returns the hand x under a box, one returns the hand y under a box, and one makes a box the start box, places the hand and adds it to the group. A last helper builds the run action that snaps the hand back under whatever startBox is when it executes. The end actions already did that; now they do it without touching SCALE.

One obvious alternative is to drop SCALE entirely and give the loaders their own constant. That would change the constructor's stripe placement, loadMatrix, animateFourTimesFour and all five loaders. Those paths work today and never run inside a hand action, so the change would spread far past the actual fault. Another option is to have each hand Runnable capture SCALE at build time. That still leaves six copies of the formulas and still needs SCALE to be 0.5 at the moment the page is built. The constant plus helpers fixes the cause and removes the duplication in the same step.

With the helpers in place, the SCALE = 0.5f lines in the six hand pages have nothing left to serve. None of those methods reads SCALE after the helper calls. The moveTo and moveUp targets are built from the helper's box height and from mInix and mHand.getY(), which the start helper has just set. So I can remove those assignments. I will keep the one in animateFourTimesFour, because that page still passes SCALE into new Box constructors and uses it for its shift, and its comment about a loader leaving 0.25 stays true.

restore never reads SCALE and already recomputes its offset at 0.5 directly, so it is unaffected. The constructor reads SCALE only right after loadMatrix, at construction time. SCALE may now stay at 0.25 after a hand page, but no code reads it again until a loader or animateFourTimesFour writes it anew.

The wildcard page needs the most care. It builds initY once for setInitDataOne, so the start helper returns the starting y, and that page keeps it in a final local for the anonymous Runnable. changeSeq, changeBack and setInitDataTwo each reset mInix after switching startBox. They will now call the hand-x helper, so the switch between rows 0 and 2 and the downward offset in setInitDataTwo work as before. The moveTo2 target still uses mInix and the starting y read at build time, and those values are unchanged.

doInitialSeq carries a comment explaining that it sets SCALE because animateSequenceDisappear reaches it after loadInitSequence left 0.25. That reason disappears, so the comment has to go along with the assignment. The SCALE field doc also has to change: it should no longer claim that hand actions read it. It should say which code still shares it, so the next reader doesn't reintroduce the reset lines. The detailed centering example moves from the wildcard page onto the hand-x helper, where it now applies to every page.

Edge cases: startBox is always a matrix box from the 3x3 part, never one of the four-by-four extras, so the constant scale matches every box the hand can start under. The hand image's width is read at call time, as before. The exp5In easing, durations, fades and repeat counts are not touched, so each loop keeps its timing. The wildcard loop still lasts 6 s, the color changing loop still fades the row for 0.5 s, and the basic loop is still 1 s of travel plus two 0.5 s fades.

Callers see no difference. The constructor, animateInitial, animateBending, animateColorChanging and the other page entry points keep their signatures and their visible behaviour, and the gameplay screen and its test call them exactly as before. No public member is renamed or removed.

A test should open a hand page such as animateBending and call loadInitSequence while the loop runs. It should then act the stage past the reset and check that the hand x equals the box x plus half the box width times 0.5 minus half the hand width. Today that check fails. Another check should cover the wildcard page across the row switch. After changeSeq and setInitDataTwo, mInix should match row 2's start box computed at 0.5, and after changeBack it should be back at row 0's value.

@@ -58,11 +58,15 @@
 	 */
 	public Callback<Object> positiveCallback;
 	/**
-	 * Scale shared by every method: the load methods set 0.25 for preview boxes, and the matrix
-	 * and hand code sets 0.5. Hand run actions read it when they execute, so each animate method
-	 * sets it back to 0.5 after calling a loader.
+	 * Scale shared by the box builders: the load methods set 0.25 for preview boxes, and
+	 * loadMatrix and animateFourTimesFour set 0.5. The hand code never reads it.
 	 */
 	private float SCALE; 
+	/**
+	 * Scale the matrix boxes are drawn at. Every hand position and hand move is measured with it,
+	 * so a loader changing SCALE while a hand loop runs does not shift the hand.
+	 */
+	private static final float MATRIX_SCALE = 0.5f;
 	/**
 	 * Set by both show overloads and cleared by close; only isShowing reads it.
 	 */
@@ -374,29 +378,18 @@
 		// wildcards between sweeps.
 		Box b = mStage.getRoot().findActor("seq_2");b.setDrawable(new TextureRegionDrawable(AssetsHandler.findRegion("box_blue")));
 		
-		SCALE = 0.5f;
-		final float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
-		
-		startBox = mBoxMatrix[0][0];
-		// Centers the hand under the box: with x 100, width 200 and a hand 60 wide, mInix = 100 +
-		// 200 / 2 * 0.5 - 30 = 120. initY puts the hand half a scaled box height below the box's
-		// y, plus 10.
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		final float initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
-		mHand.setPosition(mInix,initY);
-		mGroupMatrix.addActor(mHand);
+		final float BOX_SIZE = matrixBoxSize();
+		
+		// The hand starts under [0][0]; initY is kept for setInitDataOne, which puts the hand back
+		// at row 0's start after the row 2 sweep.
+		final float initY = startHandUnder(mBoxMatrix[0][0]);
 		
 		// Its endpoint is fixed here from row 0's start: two box heights plus 10 to the right,
 		// over one second with exp5In easing.
 		Action moveTo = Actions.moveTo(mInix + BOX_SIZE * 2 + Tools.getScreenPixels(10),mHand.getY(),1,Interpolation.exp5In);
 		// Runs after the fade-out and snaps the hand back under whatever startBox is at that
 		// moment.
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 		
 		// Shows the sweep's result: the two wildcard preview slots turn purple before the hand
 		// moves.
@@ -421,14 +414,14 @@
 		Action changeSeq = Actions.run(new Runnable() {
 			public void run() {
 				startBox = mBoxMatrix[2][0];
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
+				mInix = handX(startBox);
 			}}
 		);
 		
 		Action changeBack = Actions.run(new Runnable() {
 			public void run() {
 				startBox = mBoxMatrix[0][0];
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
+				mInix = handX(startBox);
 			}}
 		);
 		
@@ -443,7 +436,7 @@
 		 Action setInitDataTwo = Actions.run(new Runnable() {
 			public void run() {
 				startBox = mBoxMatrix[2][0];
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2; 
+				mInix = handX(startBox);
 				mHand.setY(
 					mHand.getY() - (BOX_SIZE - separation) * 2 - Tools.getScreenPixels(40)
 				);
@@ -501,26 +494,15 @@
 		
 		show(pTitle,pBody);
 		
-		SCALE = 0.5f;
-		float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
+		float BOX_SIZE = matrixBoxSize();
 		
 		// The hand starts under the first box of the middle row, the row loadInitSequence copied
 		// into the preview.
-		startBox = mBoxMatrix[1][0];
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		float 
-			  initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
-		mHand.setPosition(mInix,initY);
-		mGroupMatrix.addActor(mHand);
+		startHandUnder(mBoxMatrix[1][0]);
 		
 		Action moveTo = Actions.moveTo(mInix + BOX_SIZE * 2 + Tools.getScreenPixels(10),mHand.getY(),1,Interpolation.exp5In);
 		
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 		 
 		// Fades all three middle-row boxes while the hand fades out.
 		Action disappear = Actions.run(new Runnable() {
@@ -583,26 +565,16 @@
 		
 		show(pTitle,pBody);
 		
-		SCALE = 0.5f;
-		float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
-		
-		startBox = mBoxMatrix[1][0];
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		float initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
-		mHand.setPosition(mInix,initY);
-		mGroupMatrix.addActor(mHand);
+		float BOX_SIZE = matrixBoxSize();
+		
+		startHandUnder(mBoxMatrix[1][0]);
 		
 		// The hand moves two steps right along row 1 to [1][2], then one step up to [0][2], 0.5 s
 		// each; each step is BOX_SIZE + 10. This matches the four slots from loadExtraSequence.
 		Action moveTo = Actions.moveTo(mInix + (Tools.getScreenPixels(10) + BOX_SIZE) * 2,mHand.getY(),0.5f);
 		Action moveUp = Actions.moveTo(mInix + (Tools.getScreenPixels(10) + BOX_SIZE) * 2,mHand.getY() + BOX_SIZE + Tools.getScreenPixels(10),0.5f);
 		
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 	   
 		Action seq =  Actions.sequence(moveTo,moveUp,Actions.fadeOut(0.5f),end,Actions.fadeIn(0.5f));
 		
@@ -615,27 +587,16 @@
 		
 		show(pTitle,pBody);
 		
-		SCALE = 0.5f;
-		float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
-		
-		startBox = mBoxMatrix[1][0];
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		float 
-			  initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
-		mHand.setPosition(mInix,initY);
-		mGroupMatrix.addActor(mHand);
+		float BOX_SIZE = matrixBoxSize();
+		
+		startHandUnder(mBoxMatrix[1][0]);
 		
 		// The hand moves one box right to [1][1], then one up to [0][1], 0.6 s per move, the path
 		// loadBendingSequence shows.
 		Action moveTo = Actions.moveTo(mInix + BOX_SIZE + Tools.getScreenPixels(10),mHand.getY(),0.6f);
 		Action moveUp = Actions.moveTo(mInix + BOX_SIZE + Tools.getScreenPixels(10),mHand.getY() + BOX_SIZE + Tools.getScreenPixels(10),0.6f);
 		
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 			 
 		Action seq =  Actions.sequence(moveTo,moveUp,Actions.fadeOut(0.5f),end,Actions.fadeIn(0.5f));
 		
@@ -701,27 +662,16 @@
 
 		show(pTitle,pBody);
 		
-		SCALE = 0.5f;
-		float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
-		
-		startBox = mBoxMatrix[1][0];
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		float 
-			  initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
-		mHand.setPosition(mInix,initY);
-		mGroupMatrix.addActor(mHand);
+		float BOX_SIZE = matrixBoxSize();
+		
+		startHandUnder(mBoxMatrix[1][0]);
 		
 		// The hand moves one box right and back, 1 s each, tracing [1][0], [1][1], [1][0] as
 		// loadRepeatingSequence shows.
 		Action moveTo = Actions.moveTo(mInix + BOX_SIZE + Tools.getScreenPixels(10),mHand.getY(),1);
 		Action moveBack = Actions.moveTo(mInix,mHand.getY(),1);
 		
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 			 
 		Action seq =  Actions.sequence(moveTo,moveBack,Actions.fadeOut(0.5f),end,Actions.fadeIn(0.5f));
 		mHand.addAction(Actions.repeat(-1, seq));
@@ -740,29 +690,65 @@
 		
 	}
 	
-	private void doInitialSeq(){
-		// SCALE is set here too, because when animateSequenceDisappear reaches this point,
-		// loadInitSequence has left it at 0.25.
-		SCALE = 0.5f;
-		float BOX_SIZE = AssetsHandler.findRegion("box_yellow").getRegionHeight() * SCALE;
-		
-		startBox = mBoxMatrix[1][0];
-		mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-		float 
-			  initY = startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10);
+	/**
+	 * Height of a matrix box at MATRIX_SCALE; every hand move is measured in it.
+	 */
+	private float matrixBoxSize(){
+		return AssetsHandler.findRegion("box_yellow").getRegionHeight() * MATRIX_SCALE;
+	}
+	
+	/**
+	 * X that centers the hand under pBox: with x 100, width 200 and a hand 60 wide, this is
+	 * 100 + 200 / 2 * 0.5 - 30 = 120.
+	 */
+	private float handX(Box pBox){
+		return pBox.getX() + pBox.getWidth() / 2 * MATRIX_SCALE - mHand.getWidth() / 2;
+	}
+	
+	/**
+	 * Y that puts the hand half a scaled box height below pBox's y, plus 10.
+	 */
+	private float handY(Box pBox){
+		return pBox.getY() - pBox.getHeight() / 2 * MATRIX_SCALE + Tools.getScreenPixels(10);
+	}
+	
+	/**
+	 * Makes pBox the start box, sets mInix, puts the hand under the box and adds it to the matrix
+	 * group. Returns the hand's starting y.
+	 */
+	private float startHandUnder(Box pBox){
+		startBox = pBox;
+		mInix = handX(pBox);
+		float initY = handY(pBox);
 		mHand.setPosition(mInix,initY);
 		mGroupMatrix.addActor(mHand);
+		return initY;
+	}
+	
+	/**
+	 * Run action that snaps the hand back under whatever startBox is when it executes.
+	 */
+	private Action resetHandAction(){
+		return Actions.run(new Runnable() {
+			public void run() {
+				mInix = handX(startBox);
+				mHand.setPosition(mInix,handY(startBox));
+			}
+		});
+	}
+	
+	private void doInitialSeq(){
+		// The hand math uses MATRIX_SCALE, so the 0.25 that loadInitSequence leaves in SCALE
+		// before animateSequenceDisappear reaches this point does not matter.
+		float BOX_SIZE = matrixBoxSize();
+		
+		startHandUnder(mBoxMatrix[1][0]);
 		
 		// The hand slides under the middle row in 1 s with exp5In easing, fades out for 0.5 s,
 		// resets under [1][0] and fades back in, repeating forever.
 		Action moveTo = Actions.moveTo(mInix + BOX_SIZE * 2 + Tools.getScreenPixels(10),mHand.getY(),1,Interpolation.exp5In);
 		
-		Action end = Actions.run(new Runnable() {
-			public void run() {
-				mInix = startBox.getX() + startBox.getWidth() / 2 * SCALE - mHand.getWidth() / 2;
-				mHand.setPosition(mInix,startBox.getY() - startBox.getHeight() / 2 * SCALE + Tools.getScreenPixels(10));
-				}
-			});
+		Action end = resetHandAction();
 			 
 		Action seq =  Actions.sequence(moveTo,Actions.fadeOut(0.5f),end,Actions.fadeIn(0.5f));
 		mHand.addAction(Actions.repeat(-1, seq));
